The methods in GameApp that show a screen repeat the same steps by hand. Each one sets the screen and then records its type as a separate statement, the two rules methods are copies apart from one flag, the two settings methods repeat their setup, and three menu variants share the same ending. If one copy drifts, the recorded type no longer matches what is on display, and refreshMenu relies on it. Please state each shared sequence once. Public methods, the order of calls, and what every caller gets must stay exactly as they are.

The recurring pattern here is a pair of statements: `setScreen` with some screen, followed by an assignment of the matching `ScreenType` to `currentScreen`. I count eleven such pairs: two for the game screen, two for rules, one for stats, four for the main menu and two for settings. Nothing ties the halves together, so a new show method that forgets the second half compiles and looks right on the device.

The consequence of forgetting is quiet. The class comment says `refreshMenu` reads `currentScreen`, so a stale value means either overlays refreshed for a menu that is not on display, or a displayed menu that is never refreshed. `GameHub` calls `refreshMenu` from outside, so the mistake would surface far from the method that caused it. That is why I want the pair to be one operation, not a convention.

So the base of the change is a private `switchTo` that takes a `Screen` and a `ScreenType`, sets the first and records the second. The parameter type has to be the general libGDX `Screen`, because the callers pass game, rules, stats, menu and settings screens. That needs one new import. The class comment also describes each show method as calling `setScreen` and recording the type itself, so its wording has to follow.

I considered overriding `setScreen` itself and working out the type from the argument. I reject that: it needs a chain of type tests or a new method on every screen class, and it changes what a plain `setScreen` call does for anyone who uses it. An explicit type at the call site is one extra word and leaves the inherited method alone.

The order inside the pair matters. Today the screen is set first and the type recorded second, so while the new screen is being installed `currentScreen` still holds the previous value. Installing a screen runs its own show callback, and that code could probably reach `refreshMenu` through the hub. Swapping the two statements might therefore trigger a refresh that does not happen today, so `switchTo` keeps the present order and its comment says so.

The rules methods are the clearest copy. `showRules` and `showPlayRules` both create `rulesScreen` if it is null, set `exitOnBack`, call `setState`, close the hub menu, set the screen and record `ScreenType.rules`. The only difference is `false` in one and `true` in the other. I move the body into a private `openRules` with that boolean as a parameter and leave the two public methods as one-line entry points.

Making `exitOnBack` a required parameter has a small benefit beyond length. The screen object is shared, so the flag left by the previous visit is still on it. `MenuScreen` uses that flag to choose between returning to the main menu and going on to the game, so a path that forgot to set it would send the player the wrong way. With the parameter, no route to the rules screen can leave it out.

Take `showPlayRules(level)` followed by `showRules(level)`. Under the present lines the first call creates the screen, sets `exitOnBack` to `true` and records `rules`; the second finds the screen non-null, sets the flag to `false` and records `rules` again. Under the new lines the first call becomes `openRules(level, true)` and the second `openRules(level, false)`. The same object is created once, the flag ends as `false`, and `setState` and `closeMenu` run once per call in the same sequence.

For the menu there are four methods, and they are not all alike. `showMainMenu` reloads the hub menu, sets the screen and records the type, with no overlay refresh. The other three adjust the menu between the reload and the switch, through `highlightSelected`, `showAllItems` or `resetLists`, and then call `refreshOverlays`. It would be tempting to fold all four together, but that would give `showMainMenu` a refresh it does not do now, so it only adopts `switchTo`.

The three variants share their ending, which I put in a private `openAdjustedMenu`: switch to the menu, then refresh the overlays. I leave the `reloadMenu` call and the adjustment in each public method. Passing the adjustment in as a function object would also absorb the reload, but it adds a functional type and an indirection to save one short line per method. Keeping two plain calls followed by the shared ending reads better.

With `showMenuRefreshingAll()` and a recorded type of `stats`, the present lines reload the hub menu, call `showAllItems`, set `menuScreen`, change the type from `stats` to `menu`, and call `refreshOverlays`. The new lines give that same list: the first two steps stay in the method, the next two happen in `switchTo`, and the last is in `openAdjustedMenu`. During the reload and the adjustment the recorded type is still `stats` in both cases, which matters if the hub calls back into `refreshMenu` while reloading.

Settings has its duplication at the front instead. Both methods create `settingsScreen` on first use and reload the hub menu, then differ in `enterMainMenuScreen()` against `enterMenuScreen(section)`. I move the shared start into `prepareSettings`, which returns the screen so the page choice can be called on it directly. Creation still comes before the reload, and the reload before the page is entered. For a first `showSettingsFor(section)`, both forms construct one screen, reload, enter that section and record `settings`.

The stats method and the two game paths have nothing else to share, so they only swap their pair for `switchTo`. In `startGame` the call remains inside the `gameScreen != null` check and after `restoreLevel`, so a null screen still leaves both the display and the recorded type untouched. `MenuTask`, the screens and the launcher use only the public methods, whose names and parameters do not move.

A test should pin the behaviour and not the helpers. It should check that `showPlayRules` then `showRules` leaves the same rules screen in place with `exitOnBack` at `false`, that the two settings entry points reuse one screen, and that the overlays are refreshed once by each of the three variants' own ending but not by `showMainMenu` itself. The recorded type is private, so it is best observed through `refreshMenu`: it should reach the overlays after any of the four menu methods and should not after rules, stats, settings or a game. Those checks should hold equally before and after, which is what a refactor of this kind has to show.

@@ -2,8 +2,9 @@
  * Drives the screen flow of a libGDX Game held as a process-wide singleton. createInstance stores
  * the platform listeners in GameHub once, and create shows a splash screen and defers
  * finishLoading, which builds the shared SpriteBatch, sizes the hub, builds the main menu and then
- * switches to it, either at once or through a MenuTask timer. Each show method calls setScreen and
- * records the matching ScreenType in currentScreen, which refreshMenu reads. The rules, stats and
+ * switches to it, either at once or through a MenuTask timer. Every show method goes through
+ * switchTo, which calls setScreen and records the matching ScreenType in currentScreen, which
+ * refreshMenu reads. The rules, stats and
  * settings screens are created on first use and reused, and all of them draw with the one batch.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.Timer;
 
 import app.cards.LoadState;
@@ -124,8 +126,16 @@
         } else {
             gameScreen.loadLevel(levelData);
         }
-        this.setScreen(gameScreen);
-        this.currentScreen = ScreenType.game;
+        switchTo(gameScreen, ScreenType.game);
+    }
+
+    /**
+     * Keeps currentScreen in step with the screen on display. The type is recorded only after
+     * setScreen returns, so code run while the screen is being set still sees the previous type.
+     */
+    private void switchTo(Screen screen, ScreenType type) {
+        this.setScreen(screen);
+        this.currentScreen = type;
     }
 
     /**
@@ -136,8 +146,7 @@
         GameScreen gameScreen = GameRegistry.getInstance().createGameScreen(levelData, instance.batch);
         if (gameScreen != null) {
             gameScreen.restoreLevel(levelData);
-            this.setScreen(gameScreen);
-            this.currentScreen = ScreenType.game;
+            switchTo(gameScreen, ScreenType.game);
         }
     }
 
@@ -184,25 +193,25 @@
      * Shares one MenuScreen with showPlayRules; the two differ only in exitOnBack.
      */
     public void showRules(ActionCounter levelData) {
+        openRules(levelData, false);
+    }
+
+    public void showPlayRules(ActionCounter levelData) {
+        openRules(levelData, true);
+    }
+
+    /**
+     * The screen is shared, so exitOnBack is set on every visit and never left over from the last
+     * one.
+     */
+    private void openRules(ActionCounter levelData, boolean exitOnBack) {
         if (this.rulesScreen == null) {
             this.rulesScreen = new MenuScreen(instance.batch);
         }
-        this.rulesScreen.exitOnBack = false;
+        this.rulesScreen.exitOnBack = exitOnBack;
         this.rulesScreen.setState(levelData);
         GameHub.closeMenu();
-        this.setScreen(this.rulesScreen);
-        this.currentScreen = ScreenType.rules;
-    }
-
-    public void showPlayRules(ActionCounter levelData) {
-        if (this.rulesScreen == null) {
-            this.rulesScreen = new MenuScreen(instance.batch);
-        }
-        this.rulesScreen.exitOnBack = true;
-        this.rulesScreen.setState(levelData);
-        GameHub.closeMenu();
-        this.setScreen(this.rulesScreen);
-        this.currentScreen = ScreenType.rules;
+        switchTo(this.rulesScreen, ScreenType.rules);
     }
 
     public void showStats(ActionCounter levelData) {
@@ -211,8 +220,7 @@
         }
         this.statsScreen.setStats(levelData);
         GameHub.reloadMenu();
-        this.setScreen(this.statsScreen);
-        this.currentScreen = ScreenType.stats;
+        switchTo(this.statsScreen, ScreenType.stats);
     }
 
     /**
@@ -221,39 +229,37 @@
      */
     public void showMainMenu() {
         GameHub.reloadMenu();
-        this.setScreen(this.menuScreen);
-        this.currentScreen = ScreenType.menu;
-    }
-
-    /**
-     * Prepares the menu before it is shown. The overlays are refreshed after currentScreen is
-     * menu, in the same way as the other two showMenu variants.
+        switchTo(this.menuScreen, ScreenType.menu);
+    }
+
+    /**
+     * Prepares the menu before it is shown, in the same order as the other two showMenu variants:
+     * reload the hub menu, adjust the items, then open the menu.
      */
     public void showMenuRefreshingSelected() {
         GameHub.reloadMenu();
         this.menuScreen.highlightSelected();
-        this.setScreen(this.menuScreen);
-        this.currentScreen = ScreenType.menu;
-        this.menuScreen.refreshOverlays();
-    }
-
-    /**
-     * Same order as the other variants: reload the hub menu, adjust the items, set the screen,
-     * record the menu type, then refresh the overlays.
-     */
+        openAdjustedMenu();
+    }
+
     public void showMenuRefreshingAll() {
         GameHub.reloadMenu();
         this.menuScreen.showAllItems();
-        this.setScreen(this.menuScreen);
-        this.currentScreen = ScreenType.menu;
-        this.menuScreen.refreshOverlays();
+        openAdjustedMenu();
     }
 
     public void showMenuReloadingTexts() {
         GameHub.reloadMenu();
         this.menuScreen.resetLists();
-        this.setScreen(this.menuScreen);
-        this.currentScreen = ScreenType.menu;
+        openAdjustedMenu();
+    }
+
+    /**
+     * Common ending of the three variants above. The overlays are refreshed after currentScreen is
+     * menu; showMainMenu does not refresh them and so does not come through here.
+     */
+    private void openAdjustedMenu() {
+        switchTo(this.menuScreen, ScreenType.menu);
         this.menuScreen.refreshOverlays();
     }
 
@@ -262,22 +268,24 @@
      * showSettingsFor opens a given section.
      */
     public void showSettings() {
+        prepareSettings().enterMainMenuScreen();
+        switchTo(this.settingsScreen, ScreenType.settings);
+    }
+
+    public void showSettingsFor(MenuSection section) {
+        prepareSettings().enterMenuScreen(section);
+        switchTo(this.settingsScreen, ScreenType.settings);
+    }
+
+    /**
+     * Creates the settings screen on first use and reloads the hub menu; the caller then picks the
+     * page to open.
+     */
+    private SettingsScreen prepareSettings() {
         if (this.settingsScreen == null) {
             this.settingsScreen = new SettingsScreen(instance.batch);
         }
         GameHub.reloadMenu();
-        this.settingsScreen.enterMainMenuScreen();
-        this.setScreen(this.settingsScreen);
-        this.currentScreen = ScreenType.settings;
-    }
-
-    public void showSettingsFor(MenuSection section) {
-        if (this.settingsScreen == null) {
-            this.settingsScreen = new SettingsScreen(instance.batch);
-        }
-        GameHub.reloadMenu();
-        this.settingsScreen.enterMenuScreen(section);
-        this.setScreen(this.settingsScreen);
-        this.currentScreen = ScreenType.settings;
+        return this.settingsScreen;
     }
 }
